Parsing in UserData fails quietly and sometimes wrongly. If `}` appears before the `UserData={` prefix, the content lookup gives up and hands back the whole text. A blank or `=`-less pair between separators makes the key lookup drop every pair after it. A key that only appears inside a value gets a printed stack trace instead of an empty answer. Pairs that cannot be parsed are dropped without a word, and `setUserData(null)` crashes. Parsing should recover where it reasonably can and leave a clear log message for what it skips. Rendering should warn about values that cannot be read back intact.

Today `findContent` calls `src.indexOf(startTag)` before its try block and adds the tag length to the result whether or not the tag was found. A null `src` therefore throws a NullPointerException straight out of the method. A missing prefix leaves `start` at `startTag.length() - 1`, which is 9 for `UserData={`, and the substring is cut from that arbitrary spot. The end tag is searched from the beginning of the text, not from the content start. Any `}` ahead of the prefix gives an `end` below `start`, so `substring` throws. The catch only prints the stack trace, and the untouched `src` is returned. Every problem ends in the same silent fallback, with no hint of what went wrong.

I want `findContent` to handle each of these cases explicitly instead of relying on an exception. A null or empty `src` comes back as it is. That matches the old answer for the empty case and removes the crash for null, which `setUserData` already treats as "nothing to do" because it returns when `findContent` gives null. If the start tag is missing, the method logs a warning and returns `src` unchanged. I keep that fallback on purpose. `build` sends any text containing `=` to `setUserData`, and a bare `a=b` without the prefix is parsed today only because of this fallback. The end tag is searched from `start` with `indexOf(endTag, start)`. When no end tag follows, the method warns and returns `src`, which is the same answer the exception path gave. When `endTag` is null, it returns everything after the start tag as before.

Take the text `x}UserData={a="1"}`. Today `end` is 1 and `start` is 12, so `substring` throws and the whole text comes back. `string2JSON` then sees a single segment and stores key `x}UserData` with value `{a="1"}`, so `getResultByKey(text, "a")` hits the JSONException and returns "". With the new search, the content is `a="1"` and the lookup returns `1`. For well-formed text that starts with the prefix, the first `}` after the prefix is the same `}` the old code found, so those results do not move.

The second weakness is in `string2JSON`. The whole loop sits in one try. Each segment is split on `=`, and the value is taken as a substring from one past the key length. An empty segment such as the middle of `a="1";;b="2"` splits to a single empty string, and `substring(1)` on it throws. A segment with no `=` at all, like `3`, throws the same way. A segment of just `==` splits to an empty array, so `arrKey[0]` throws. In every case the loop is abandoned, and everything after the bad segment is lost. The method comment already admits this.

I'll rewrite the loop to find the first `=` with `indexOf`. A segment without one is skipped with a warning that quotes it, and the loop moves on. `json.put` gets its own try so a failure on one pair cannot take the others with it. A null `src` or `split` still yields an empty object, now with a log line instead of a stack trace. For segments that do contain `=`, taking the text before the first `=` as the key and everything after it as the value gives the same pair as the old `split("=")` plus `substring`. I checked `=x` (key "", value `x`) and `a=` (key `a`, value ""). For `==` the old code threw, and the new code stores key "" with value `=`, which is the only sensible reading. The method doc is updated to say segments are skipped rather than ending the loop.

For `a="1";;b="2"`, the old `string2JSON` returns only `a`, so `getResultByKey(src, "b")` prints a JSONException and gives "". The new one returns both pairs, and the lookup yields `2`.

`getResultByKey` decides whether the key is present with a plain `contains` on the raw text. Its doc says so, and I keep that as the first gate. A key that occurs only inside some value therefore passes the gate and then fails in `getString`, which prints a full stack trace for an ordinary miss. I'll check `jsonObject.has(key)` first. When the key is absent, the method returns "" after a debug-level note. The catch now logs a warning that names the key, instead of calling `printStackTrace`. The returned values are unchanged: "" for missing or empty, and the unquoted value otherwise.

`setUserData` keeps only segments whose split on `=` yields exactly two parts and drops the rest silently. That includes values with `=` in them, empty segments, and keys with no value. I'll keep that rule exactly, since the map contents are what callers rely on, and only log each dropped segment so a lost field can be traced.

On the rendering side, `create` writes keys and values verbatim between `=` and quotes. A value carrying `;`, `=` or `"`, or a key carrying `;` or `=`, produces text that `setUserData` will split, drop or de-quote on the way back. I won't escape anything. The rendered text is what the other side of the messaging protocol reads, so its format has to stay as it is. Instead, `create` logs a warning naming the affected key when a pair may not survive a round trip. It also notes entries skipped for an empty key. The output string stays character for character the same, so `CallService`, which fills the shared instance with a message type and a meeting id and calls `create`, still gets the same text.

For messages I'll use `android.util.Log` with a private `TAG` of "UserData". The file already depends on the Android platform through `TextUtils`, and a tagged message says more than the bare stack traces it replaces. The tag is private, so no caller can come to depend on it. No public name or signature changes.

Some edge cases remain. `findContent` with a null start tag still throws, but every call in this class passes the prefix constant. `getResultByKey` with a null key still reaches `src.contains(null)`. That is a caller error outside this task, so I leave it.

Tests should pin several things. `findContent` should return the inner text when a `}` precedes the prefix. It should return `src` unchanged for text without the prefix and for text with the prefix but no closing brace. It should return null for null. `string2JSON` should keep `b` after an empty segment and after a segment like `3`, and it should still map `b="x=y"` to `"x=y"` with quotes. `getResultByKey` should return "" without throwing when the key appears only inside a value. `setUserData(null)` should leave the map alone instead of crashing. Finally, `create` should render a map of `a`→`1` and `b`→`2` exactly as before.

@@ -10,6 +10,7 @@
 package com.yuntongxun.plugin.common.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
     public static final String SEPARTOR = ";";
     public static final String USER_DATA_PREFIX = "UserData={";
     public static final String USER_DATA_SUFFIX = "}";
+    private static final String TAG = "UserData";
 
     public static UserData mInstance;
     /**
@@ -113,7 +115,12 @@
             String value = entry.getValue();
             // Entries with a null or empty key are left out of the output.
             if (TextUtils.isEmpty(entry.getKey())) {
+                Log.w(TAG, "create: skipping entry with empty key, value=" + value);
                 continue;
+            }
+            if (key.contains(SEPARTOR) || key.contains("=")
+                    || (value != null && (value.contains(SEPARTOR) || value.contains("=") || value.contains("\"")))) {
+                Log.w(TAG, "create: pair \"" + key + "\" contains ';', '=' or '\"' and may not be read back intact");
             }
             // For example, a map of a→1 and b→2 renders as UserData={a="1";b="2"}, in either
             // order; a null value is written as the text null.
@@ -142,6 +149,8 @@
             String[] keyValues = s.split("=");
             if (keyValues.length == 2) {
                 mUserDataMap.put(keyValues[0], keyValues[1].replace("\"", ""));
+            } else {
+                Log.w(TAG, "setUserData: dropping malformed pair \"" + s + "\"");
             }
         }
     }
@@ -154,6 +163,10 @@
         if (containsKey(src, key)) {
             String findContent = findContent(src, USER_DATA_PREFIX, USER_DATA_SUFFIX);
             JSONObject jsonObject = string2JSON(findContent, SEPARTOR);
+            if (!jsonObject.has(key)) {
+                Log.d(TAG, "getResultByKey: \"" + key + "\" appears in the text but is not a key of it");
+                return "";
+            }
             try {
                 String value = jsonObject.getString(key);
                 if (TextUtil.isEmpty(value)) {
@@ -162,7 +175,7 @@
                 // string2JSON keeps the quotes around values, so they are stripped here.
                 return value.replace("\"", "");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getResultByKey: cannot read \"" + key + "\"", e);
                 return "";
             }
 
@@ -185,46 +198,57 @@
 
 
     /**
-     * Returns the text between the first startTag and the first endTag in src, or everything after
-     * startTag when endTag is null; if the substring fails, the exception is printed and src is
-     * returned unchanged.
+     * Returns the text between the first startTag and the first endTag that follows it in src, or
+     * everything after startTag when endTag is null. A null or empty src is returned as it is; when
+     * startTag is missing, or no endTag follows it, a warning is logged and src is returned unchanged.
      */
     public String findContent(String src, String startTag, String endTag) {
-        String content = src;
-        int start = src.indexOf(startTag);
-        start += startTag.length();
-        try {
-            if (TextUtil.isEmpty(content)) {
-                return content;
-            }
-            if (endTag != null) {
-                int end = src.indexOf(endTag);
-                content = src.substring(start, end);
-            } else {
-                content = src.substring(start);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return content;
+        if (TextUtils.isEmpty(src)) {
+            return src;
+        }
+        int tagIndex = src.indexOf(startTag);
+        if (tagIndex < 0) {
+            Log.w(TAG, "findContent: start tag \"" + startTag + "\" not found, using the whole text");
+            return src;
+        }
+        int start = tagIndex + startTag.length();
+        if (endTag == null) {
+            return src.substring(start);
+        }
+        int end = src.indexOf(endTag, start);
+        if (end < 0) {
+            Log.w(TAG, "findContent: no end tag \"" + endTag + "\" after \"" + startTag + "\", using the whole text");
+            return src;
+        }
+        return src.substring(start, end);
     }
 
 
     /**
      * Each segment is cut at its first "=", and everything after it becomes the value, so b="x=y"
-     * maps b to "x=y" with quotes kept. A segment with no "=" throws inside the loop, so the later
-     * segments are skipped and the object built so far is returned.
+     * maps b to "x=y" with quotes kept. A segment with no "=" (an empty one included) is skipped
+     * with a warning and the later segments are still read; a null src or split gives an empty
+     * object.
      */
     public JSONObject string2JSON(String src, String split) {
         JSONObject json = new JSONObject();
-        try {
-            String[] arr = src.split(split);
-            for (int i = 0; i < arr.length; i++) {
-                String[] arrKey = arr[i].split("=");
-                json.put(arrKey[0], arr[i].substring(arrKey[0].length() + 1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (src == null || split == null) {
+            Log.w(TAG, "string2JSON: nothing to parse (src=" + src + ", split=" + split + ")");
+            return json;
+        }
+        String[] arr = src.split(split);
+        for (int i = 0; i < arr.length; i++) {
+            String segment = arr[i];
+            int eq = segment.indexOf('=');
+            if (eq < 0) {
+                Log.w(TAG, "string2JSON: skipping segment without '=': \"" + segment + "\"");
+                continue;
+            }
+            try {
+                json.put(segment.substring(0, eq), segment.substring(eq + 1));
+            } catch (JSONException e) {
+                Log.w(TAG, "string2JSON: cannot store segment \"" + segment + "\"", e);
+            }
         }
         return json;
     }
